In the transaction table, the creation stamp can be loaded under the keys -6 and createdt, but a column with either name cannot be displayed and ends in the "Implementierung fehlt!" error. Such a column should show date and time together, so one column suffices.

The creation stamp has two sets of keys. According to its comment, `populate` sets it for -6 or createdt, while display uses -1 and -2. Both `formatValue` overloads send a name they do not know to `log.exitWithError`. TransactionDao feeds `populate` from an iterator of column names, so a creation stamp name that is good for loading takes the error exit as soon as it serves as a display column. There is also no single key that shows the whole moment in a formatted cell.

I want both overloads to answer to -6 and createdt. In the `ColumnSpec` overload I join `DateUtils.formatDatePattern` and `DateFormats.formatTime` with a space, so the text follows the program's own date and time formats and needs no new pattern. Mapping createdt to the date alone would be shorter, but it would drop the time and merely duplicate a date column. In the `String` overload I return the stamp's own string form, which already holds date and time. The branches go directly before the error branch, so every other name is handled as it is today, and a truly unknown one still reaches the error exit.

Take a stamp of 2024-03-05 14:07:09 and a column named createdt. Today the first overload calls the error exit with "Implementierung fehlt! Spalte: createdt" and yields an empty string if that call returns. Afterwards it yields the formatted date, a space and the formatted time. The `String` overload goes from the same kind of error to "2024-03-05 14:07:09.0", provided the record keeps the `Timestamp` it is given.

A missing stamp needs a decision: the formatted cell stays empty, because two formatted nulls around a space would be useless at best, whereas the raw string form gives "null". The comment on `populate` sets its keys apart from the display keys, so it has to be reworded. A test should pin both key names in both overloads, the null stamp, and an unknown name still reaching `exitWithError`.

@@ -64,6 +64,15 @@
 
 
 
+        } else if (spaltenSpec.getName().equals("-6")  ||  spaltenSpec.getName().equals("createdt")) {
+            // Date and time of the creation stamp together in one column.
+            Date zeitpunkt = ((TransactionRecord)objekt).getCreatedAt();
+            if (zeitpunkt == null) {
+                // No stamp, empty cell.
+                return "";
+            }
+            return DateUtils.formatDatePattern(log,zeitpunkt) + " " + DateFormats.formatTime(zeitpunkt);
+
         } else {
             // If exitWithError returns, the method falls through to the empty string.
             log.exitWithError("Implementierung fehlt! Spalte: " + spaltenSpec.getName()  );
@@ -107,6 +116,11 @@
 
         }
 
+        else if (spaltenBez.equals("-6")  ||  spaltenBez.equals("createdt")) {
+            // The Date's own string form already holds date and time.
+            return "" + ((TransactionRecord)objekt).getCreatedAt();
+        }
+
         else {
             log.exitWithError("Implementierung fehlt! spaltenBez: " + spaltenBez  );
         }
@@ -119,7 +133,8 @@
 
 
     /**
-     * The creation stamp is set by key -6 or createdt, unlike the -1 and -2 keys used for display.
+     * The creation stamp is set by key -6 or createdt. Both keys also work for display, where they
+     * give date and time together; the keys -1 and -2 exist for display only.
      */
     public static void populate(TransactionRecord transactionRecord, String bezeichnung, ResultSet rs) throws SQLException {
 
